Tapping a coin row replays the animation on its amount, but the number stays still, so the tap shows only half of the original effect. A tap on a coin row that counted up when it was last bound should count up again from the old total, ending on the same new total. Repeated taps must never leave two counts running in one row. A count must also never write into a row that has since been given another reward, or stop partway when the row leaves the screen. Rows with nothing to count keep their present tap behaviour.

The click listener in the holder does one thing: it starts animationSet on tvNum. The number itself is stepped by a Runnable that is created inside setData and posted on ivIco with a 33 ms delay. That Runnable is a local value, so once the bind returns, nothing in the holder can reach it. The tap cannot replay the count because there is nothing left to ask, and for the same reason nothing can stop a count that is under way.

The second half matters as much as the first. If I only let the tap post the same kind of Runnable again, two quick taps would put two chains on the same icon view, each with its own counter, and the text would jump back and forth between them. Replaying therefore needs a count that the holder owns, can restart from zero, and can cancel. Those needs point to one small object kept in a field, not to more code in the listener.

The present lines already have a weak spot here. When a row is bound to another reward while a chain is still pending, the old Runnable keeps its captured totals and still writes to tvNum. If the new reward is a coin entry with nothing to count, its amount is overwritten by numbers from the previous one, and the last of those stays. Rebinding the same item is milder: the row shows the final amount, then falls back to an intermediate number before climbing again.

So I move the stepping into a private inner class, CountUp, which is itself the Runnable, and keep the current one in a nullable field. Null means that the bound entry had nothing to count, and the tap then does exactly what it does today. I prefer this to resetting captured variables inside setData, because starting, cancelling and finishing all act on the same state, and the listener and the bind can share a single start method instead of carrying two versions of the loop.

The totals need care. The item's total is overwritten with newTotal as part of the bind, so a replay that read the item at tap time would find no difference and count nothing. CountUp copies both values when it is constructed, which happens before the write-back. I leave the write-back itself alone, since it is what prevents a later bind of the same item from counting again. The consequence is that a row bound again after its count no longer has a count to replay, and the wanted behaviour is worded around the last bind for that reason.

Take total 10 and newTotal 20. At bind the present code gives a step of 2.0 and the text reads +12, +14, +16, +18 and +20, and the new code gives the same sequence. On a later tap, the present code animates the view while the text stays at +20. With the change, the text goes back to +10 at once and then runs through the same five numbers. If the tap lands while the text reads +14, the pending step is removed and the count begins again from +10.

A small gain is worth checking because of the rounding. With total 10 and newTotal 11 the step is 0.2, so the values 10.2 and 10.4 both round to 10, and 10.6 rounds to 11. The chain ends on the third step, since it reposts only while the rounded number is below newTotal. I keep that formula and that condition unchanged, so the replay behaves the same way for such a row: two steps that still read +10, then +11.

Start always cancels first, then resets the counter, writes the old total and posts the first step. At bind, the write should only repeat what the row already shows for a coin entry, so the first play looks the same as before. On a replay it is what makes the count visibly begin at the old amount. Because a CountUp is a single Runnable instance, removeCallbacks on the icon takes out its pending step wherever it is in the chain, and at most one step is ever waiting.

Setting up a row begins by cancelling whatever the holder still owns and clearing the field, before any view is touched. This has to come first and has to cover every kind of reward. If it sat only in the coin branch, a row turned into a non-coin entry would keep its old CountUp, and a tap there would go on stepping an amount that is hidden. With the field cleared, such a tap only starts the animation, as it does now.

Leaving the window needs its own handling. A step that runs after the icon is detached posts the next one on a detached view, and the platform may hold that post until the view is attached again, possibly under another entry. When the icon detaches, I remove the pending step and write newTotal, so a row that comes back without a new bind shows the right amount and not +14. Calling this on an idle count merely writes the same final text again.

The choice of view for that listener is deliberate. A view group detaches its children before it notifies its own listeners, so by the time itemView reports the detach, ivIco has already lost its handler and removeCallbacks on it would miss a message queued there. Listening on ivIco, the view that carries the posts, means the removal happens while it can still take effect. Overriding a recycling hook in the adapter is the other option, but that depends on how the base adapter treats its holders, which would have to be checked first.

CoinRedPacketPopupWindow creates the adapter from an activity and its reward list, and the constructor stays as it is, so nothing changes there. A test should pin the sequence for 10 to 20 at bind and again after a tap, and a second tap in mid-count that yields one clean sequence. It should also bind a holder to a different reward in mid-count and confirm that no late number appears, and detach a row in mid-count and find +20.

@@ -3,7 +3,8 @@
  * "+total". When newTotal is higher than total, it plays an animation and steps the text up toward
  * newTotal with delayed runnables posted on the icon view. It then writes newTotal back into the
  * item, so a later bind starts from the new value. Other entries show the name plus the serial
- * number and hide the amount. Tapping any row replays the same animation.
+ * number and hide the amount. Tapping any row replays the same animation, and a coin entry that
+ * counted up at its last bind counts up again.
  */
 package com.fenlazo.bicycle.adapter
 
@@ -52,6 +53,10 @@
     class ItemViewHolder(private val activity: Activity,
                          internal val viewBinding: ItemCoinRedPacketRewardBinding) : BaseViewHolder(activity, viewBinding.root) {
 
+        private companion object {
+            const val STEP_MILLIS = 33L
+        }
+
         /**
          * Loaded on first use and reused both for the bind-time play and for plays started by a
          * tap.
@@ -60,13 +65,30 @@
             AnimationUtils.loadAnimation(activity, R.anim.anim_coin_red_packet_coin_num)
         }
 
+        /** Count of the entry bound last, or null when that entry had nothing to count. */
+        private var countUp: CountUp? = null
+
         init {
             itemView.setOnClickListener {
                 viewBinding.tvNum.startAnimation(animationSet)
+                countUp?.start()
             }
+
+            // Listens on the icon itself: it carries the posts, and it detaches before itemView does.
+            viewBinding.ivIco.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    countUp?.finish()
+                }
+            })
         }
 
         fun setData(item: GoodThingsDetail) {
+            // A count still running for the previous entry must not write into this one.
+            countUp?.cancel()
+            countUp = null
+
             viewBinding.apply {
                 ivIco.loadImageWithoutPlaceholder(item.ico)
 
@@ -83,32 +105,8 @@
 
                         tvNum.startAnimation(animationSet)
 
-                        // Example: total 10 and newTotal 20 give offset 10 and step 2.0, so the
-                        // text reads +12, +14, +16, +18 and +20, about 33 ms apart.
-                        val offset = newTotal - total
-                        val step = (offset / 5.0)
-
-                        var longTiming = 33L
-
-                        // Counts the displayed number up to newTotal in five steps
-                        val runnable = object : Runnable {
-                            var count = 0
-                            override fun run() {
-                                // count is incremented before use, so the first post already shows
-                                // total plus one step, never total itself.
-                                val num =  (total + (++count).times(step)).roundToInt()
-
-                                // Reposts itself only while the rounded value is below newTotal;
-                                // on the fifth step the value equals newTotal, which ends the
-                                // chain.
-                                if (num < newTotal) {
-                                    ivIco.postDelayed(this,  longTiming)
-                                }
-
-                                tvNum.text = "+$num"
-                            }
-                        }
-                        ivIco.postDelayed(runnable, longTiming)
+                        // Created before the write-back below, while the item still has its old total.
+                        countUp = CountUp(item).also { it.start() }
 
                         // After this write-back, binding the same item again finds newTotal equal
                         // to total and does not count again.
@@ -122,5 +120,48 @@
                 }
             }
         }
+
+        /**
+         * Counts the displayed number from total up to newTotal. It can be started again at any
+         * time; at most one step is pending.
+         */
+        private inner class CountUp(item: GoodThingsDetail) : Runnable {
+            private val total = item.total
+            private val newTotal = item.newTotal
+
+            // Example: total 10 and newTotal 20 give step 2.0, so the text reads +12, +14, +16, +18
+            // and +20, about 33 ms apart.
+            private val step = (newTotal - total) / 5.0
+            private var count = 0
+
+            fun start() {
+                cancel()
+                count = 0
+                viewBinding.tvNum.text = "+$total"
+                viewBinding.ivIco.postDelayed(this, STEP_MILLIS)
+            }
+
+            fun cancel() {
+                viewBinding.ivIco.removeCallbacks(this)
+            }
+
+            /** Drops the remaining steps and shows the final amount. */
+            fun finish() {
+                cancel()
+                viewBinding.tvNum.text = "+$newTotal"
+            }
+
+            override fun run() {
+                val num = (total + (++count).times(step)).roundToInt()
+
+                // Reposts itself only while the rounded value is below newTotal; on the fifth step
+                // at the latest the value equals newTotal, which ends the chain.
+                if (num < newTotal) {
+                    viewBinding.ivIco.postDelayed(this, STEP_MILLIS)
+                }
+
+                viewBinding.tvNum.text = "+$num"
+            }
+        }
     }
 }
